Only the small check box in each reason row reacts to a tap. Tapping the rest of the row does nothing, which feels broken on a touch screen. Tapping anywhere on a row should act like tapping its box and reach the same listener.

Today onBindViewHolder hooks only vh.mCbSelect. When a listener is set, it forwards the tapped view and the bound position to mOnItemClickListener.onItemOnclick. The holder also binds mLyItem from R.id.ly_item, but nothing uses it, so taps on the row outside the box are lost. The activity registers itself as the listener right after it builds the adapter. It probably toggles the chosen RefundResonBean.DataBean and rebinds. That means a row tap only has to reach the same callback.

I give mLyItem its own click listener that calls the same onItemOnclick. For a tap on the box I keep passing v as it is now. For a row tap I do not pass v, which would be the LinearLayout. I pass the row's check box instead. The listener may well treat the view as the box, so handing it a layout could break that. This way it always gets the same kind of view and the same position, whichever part of the row was tapped. I keep the box in a final local, because vh is not final and the anonymous class needs it.

The box probably sits inside ly_item and uses up its own clicks, so a tap on the box should fire once, not twice. This is worth checking against the layout. Recycled rows are fine, because both listeners are set again on every bind, just as the box's listener already is. The existing rule stays: if the listener is still null at bind time, neither view gets a handler. I also update the class comment, because it says only taps on a box are passed along.

Take the row at position 2. Today a tap on the text area beside the box does nothing. After the change, it calls onItemOnclick with that row's CheckBox and 2, the same call a tap on the box makes with v as the box. A test should tap both the box and the row and check that each gives exactly one callback with the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reasons, each as a check box row whose checked state and text come from the bean
- * at that position. Taps on a box are passed with the row position to the listener set through
- * setOnItemClickListener. The adapter never writes the check flags itself, so a box shows a new
+ * at that position. Taps on a box, or anywhere else on its row, are passed with the row's check box
+ * and the row position to the listener set through setOnItemClickListener. The adapter never
+ * writes the check flags itself, so a box shows a new
  * state only after its bean changes and the row is bound again.
  */
 package com.dalrania.kaibei.ui.adapter;
@@ -60,10 +61,19 @@
         // Two leading spaces pad the reason text away from the box.
         vh.mCbSelect.setText("  "+mDataBeen.get(position).getReasonInfo());
         if(mOnItemClickListener!=null){
-            vh.mCbSelect.setOnClickListener(new View.OnClickListener() {
+            final CheckBox checkBox = vh.mCbSelect;
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemOnclick(v,position);
+                }
+            });
+            // A tap elsewhere on the row counts as a tap on its box, so the listener gets the same
+            // view either way.
+            vh.mLyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemOnclick(checkBox,position);
                 }
             });
         }
